When a parent leaves the authentication screen, the device name and sync interval are saved without a trace. An interval that can't be read as a number is silently dropped, so a sync that runs at an unexpected pace can't be explained from the device log. Log a rejected interval and real changes to both values, without revealing the device name. What gets saved must stay the same.

Both text fields are stored in onPause. The name goes straight into setRemoteName, and the interval text passes through toIntOrNull with a safe call, so a text that doesn't parse just skips setRemoteInterval. Keeping the stored interval is the documented behaviour and I want to preserve it, but nothing records that it happened. The parent has already left the screen, the field's content is gone, and anyone reading the log later can't tell a rejected entry from one that was never made.

Take a stored interval of 15. If the field is empty on leaving, toIntOrNull gives null today, nothing is written and nothing is said; with the new lines 15 still stays, and a warning reads: Remote interval "" is no valid number, keeping 15. If the field holds 30, today 30 is handed to the setter silently; afterwards the same call happens and an info line says the interval changed from 15 to 30. A text such as 9999999999 doesn't fit an Int, so it takes the same path as the empty field, which is why the message says "valid number" rather than claiming there are no digits.

onPause runs every time the screen loses the foreground, not only when something was edited. Logging each write would bury the useful lines, so I compare against the value held before and stay quiet when it is unchanged. The writes themselves remain unconditional, as they are now. For the interval I read the setting back after storing it and report that value, since the log should state what is in effect; if the setter adjusts its input, which I would still have to check, the line stays truthful. A rejected text does warn again on every pause while it remains in the field, which seems acceptable because it is still being ignored.

The name needs more care than the interval. A parent may well type the child's name there, and the device log is no place for it, so the line only says that the name changed and how long it now is. The length is enough to spot a name that was emptied by accident. A toast about the bad interval would be the other obvious remedy, but that changes what the user sees on the way out, and the need here is diagnosis. I split the storing into one small function per field so that onPause stays short, and the tag stays within the 23 characters that older Android versions allow.

A test should enter an unparsable interval, pause the activity, and check that the setting is untouched and exactly one warning with the text and the kept value appears. A second should enter a new number and expect the stored value plus the info line. A third should pause without editing and expect no line at all, and a last one should change the name and assert that the name itself never reaches the log.

@@ -1,6 +1,7 @@
 package software.pelterel.kindersicherung.ui.manage.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -37,12 +38,37 @@
 
     /**
      * The name and the interval are written when the screen is left; an interval that is no
-     * number keeps the stored one.
+     * number keeps the stored one. Changes and a rejected interval are logged.
      */
     override fun onPause() {
         super.onPause()
-        settings.setRemoteName(findViewById<EditText>(R.id.device_name).text.toString())
-        findViewById<EditText>(R.id.interval).text.toString().toIntOrNull()?.let { settings.setRemoteInterval(it) }
+        storeName(findViewById<EditText>(R.id.device_name).text.toString())
+        storeInterval(findViewById<EditText>(R.id.interval).text.toString())
+    }
+
+    /**
+     * The name may tell who the child is, so the log only says that it changed.
+     */
+    private fun storeName(name: String) {
+        val previous = settings.getRemoteName()
+        settings.setRemoteName(name)
+        if (name != previous) {
+            Log.i(TAG, "Remote name changed, now ${name.length} characters long")
+        }
+    }
+
+    private fun storeInterval(text: String) {
+        val previous = settings.getRemoteInterval()
+        val interval = text.toIntOrNull()
+        if (interval == null) {
+            Log.w(TAG, "Remote interval \"$text\" is no valid number, keeping $previous")
+            return
+        }
+        settings.setRemoteInterval(interval)
+        val stored = settings.getRemoteInterval()
+        if (stored != previous) {
+            Log.i(TAG, "Remote interval changed from $previous to $stored")
+        }
     }
 
     /**
@@ -70,4 +96,8 @@
     fun setAddAction(action: Runnable) {
         findViewById<View>(R.id.add_fab).setOnClickListener { action.run() }
     }
+
+    private companion object {
+        const val TAG = "ManageAuthentication"
+    }
 }
